The four-type content presenter remembers the screen it was first used with and keeps using it for every card afterwards. If one presenter serves several rows or outlives a screen, later cards are inflated, sized and given their poster loads against the wrong context, and the old screen stays referenced. Binding also crashes if that presenter instance has not created a card first. Each card should be drawn entirely from the context of the parent it was created for, with the presenter holding no screen state. Poster size in dp, placeholder, fade and name handling must stay as they are.

FourContentPresenter has a nullable context field that is filled the first time onCreateViewHolder runs and never changed again. Everything after that leans on it: the inflater for each new card, the two dpToPx calls for the poster size, and the image request started with b_2.E(context!!). The parent passed to later onCreateViewHolder calls is used only for layout params, because its own context is ignored once the field is set.

That is harmless while one presenter lives and dies with one screen, but nothing in the class enforces this. If an instance is reused under a second parent, the second parent's cards get the first parent's theme and metrics, and their poster loads are bound to the first context. If the first screen has gone by then, the presenter still holds a reference to it, and starting an image request against it will probably fail. The context!! adds another hidden rule: binding works only if this same instance has already created a holder.

Take a presenter that first creates a card under a parent with density 2.0 and then one under a parent with density 1.5. Assuming dpToPx scales by the density of the context it gets, which its name suggests but which I should check, today both cards ask for a 400 by 222 pixel poster, since both conversions use the first context. With the context taken from each card, the first still asks for 400 by 222, while the second asks for 300 wide and about 166 high, depending on rounding. For the ordinary case of a single parent the numbers are identical before and after.

The smallest repair would be to overwrite the field on every onCreateViewHolder call. I reject that because the field would then hold the latest parent, and an older card being rebound would pick up the newer card's context. Reading the context from the holder's view inside onBindViewHolder would be correct, but it would leave the presenter reaching into the holder for the poster, the name and now the context too. The holder already owns both views and its root view, so I let it draw itself: the presenter checks the item type, casts the holder and hands over the item.

Once the holder does the drawing, the request options can be built once when it is created instead of on every bind. They depend only on the card's context and fixed values, so nothing in them varies by item. The 200 and 111 dp figures move to named constants in the companion object, which a nested class can read even though they are private. The crop call, placeholder drawable and 600 transition argument carry over with the same values.

In the holder there is one Kotlin detail to get right. The constructor parameter named view is visible only in the superclass constructor call, initialiser blocks and property initialisers; inside a function the same name resolves to the view field inherited from Presenter.ViewHolder. Both refer to the same root, so the options and the image request agree on the context. I inflate with parent.getContext(), so that root normally carries the parent's context.

Behaviour for items stays put. An item with the name "News" still shows "News", and one with a null or empty name still clears the text, so a recycled card does not keep the previous title. Items of another type are still skipped before the cast, leaving the card as it was. The poster and name properties remain public on FourContentViewHolder, and its constructor still takes just a view, so code that reads or builds it continues to compile. The Context import has no remaining use and goes with the field.

A test should create holders from one presenter under two parents with different contexts and check that each root view reports its own parent's context. A second should bind a holder through a fresh presenter instance that has created nothing; today that hits the null assertion, and afterwards it should set the name normally. A third should bind a named item and then one with an empty name to the same holder, and expect blank text.

@@ -1,6 +1,5 @@
 package app.store.item
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +19,8 @@
  * no description.
  */
 class FourContentPresenter : Presenter() {
-    // Taken from the first parent the presenter inflates into
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        if (context == null) {
-            context = parent.getContext()
-        }
-        val root = LayoutInflater.from(context).inflate(R.layout.item_type_four_layout, parent, false)
+        val root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_four_layout, parent, false)
         return FourContentViewHolder(root)
     }
 
@@ -36,19 +29,9 @@
         // Items of any other type are skipped. The cast assumes the holder was created by
         // onCreateViewHolder.
         if (item is Content.DataBean.WidgetsBean) {
-            val typeFourViewHolder = viewHolder as FourContentViewHolder
-            val contentItem = item as Content.DataBean.WidgetsBean
-            // The 200 x 111 dp pair uses the context captured in onCreateViewHolder. Because of the
-            // context!! below, onBindViewHolder must never run before onCreateViewHolder.
-            val options = h_2().e()
-                    .C0(DimenUtils.dpToPx(context, 200f), DimenUtils.dpToPx(context, 111f)).D0(R.drawable.bg_shape_default)
-            b_2.E(context!!).s(contentItem.url).N1(c_2.n(600)).a(options).r1(typeFourViewHolder.poster)
-            // A null or empty name clears the text view.
-            if (!TextUtils.isEmpty(contentItem.name)) {
-                typeFourViewHolder.name.setText(contentItem.name)
-            } else {
-                typeFourViewHolder.name.setText("")
-            }
+            // The holder draws the card with its own context, so the presenter keeps no screen
+            // state and may serve several parents.
+            (viewHolder as FourContentViewHolder).bind(item)
         }
     }
 
@@ -59,9 +42,27 @@
     class FourContentViewHolder(view: View) : Presenter.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.iv_type_four_poster)
         val name: TextView = view.findViewById(R.id.tv_type_four_name)
+
+        // Depends only on the card's own context, so it is built once and reused by every bind.
+        private val posterOptions = h_2().e()
+                .C0(DimenUtils.dpToPx(view.getContext(), POSTER_WIDTH_DP),
+                        DimenUtils.dpToPx(view.getContext(), POSTER_HEIGHT_DP))
+                .D0(R.drawable.bg_shape_default)
+
+        fun bind(contentItem: Content.DataBean.WidgetsBean) {
+            b_2.E(view.getContext()).s(contentItem.url).N1(c_2.n(600)).a(posterOptions).r1(poster)
+            // A null or empty name clears the text view.
+            if (!TextUtils.isEmpty(contentItem.name)) {
+                name.setText(contentItem.name)
+            } else {
+                name.setText("")
+            }
+        }
     }
 
     companion object {
         private val TAG = "TypeFourContentPresenter"
+        private const val POSTER_WIDTH_DP = 200f
+        private const val POSTER_HEIGHT_DP = 111f
     }
 }
